Walking the channel tree to poll it costs more than it should. Today the only way to find out whether a channel has children, or to visit them, is to ask for the full child list on every poll. That happens even for leaf channels, which have nothing to poll, and implementations probably build a fresh list each time. The interface should let callers ask whether there is anything to poll, and visit the children in list order, without building a list for leaves. Implementations that can answer more cheaply should be free to do so.

The interface gives two things for tree walking: `isLeafChannel()` and `getChildChannels()`, documented as "returns a list of child channel's that needs to be polled". The data model's polling loop gets the public channel and iterates `pub.getChildChannels()` directly. Every pass over the tree therefore asks each node for a `List<Channel>`. Implementations probably assemble that list on demand, so a full poll allocates one list per node. That includes every leaf, where the answer is always empty.

`isLeafChannel()` already exists, so the interface can describe the cheap question a poller really wants answered. I plan to document that a leaf channel has no child channels to poll. Then I add two default methods built on the existing abstract methods. `hasChildChannels()` returns false straight away for a leaf. Otherwise it checks whether the child list is empty. `forEachChildChannel(Consumer<? super Channel>)` returns at once for a leaf. Otherwise it passes each element of `getChildChannels()` to the action, in list order.

Because these are default methods, existing implementers such as the abstract base channel class, and the public and private channel interfaces that extend this one, compile unchanged. An implementation that keeps its children in a field of its own can override either method to avoid the list entirely. The new import is `java.util.function.Consumer`, which means the code base has to build on Java 8 or later. That is probably already the case, but it has to be confirmed.

I considered two other ways. One is to change the contract of `getChildChannels()` so it may return a shared, unmodifiable view. Callers today may treat the returned list as theirs to change, so that would quietly break a promise. The other is a separate child-count method. A count forces the same list construction and tells the poller nothing it needs. An emptiness check plus an iteration hook covers both uses of the list that matter here, and `getChildChannels()` keeps its existing meaning.

The shortcut rests on one assumption: a leaf never reports children. The name says that, and the base class branches on `isLeafChannel()` in several places, which suggests the same idea. Still, before I rely on it I need to check every concrete `getChildChannels()` to be sure none of them returns a non-empty list while `isLeafChannel()` is true. If one does, the new defaults would skip children that the old loop visited. The new javadoc on `isLeafChannel()` states the contract so future implementations keep to it.

Here are concrete cases. Take a leaf channel. Today a poller that iterates `getChildChannels()` gets a list, probably freshly built and empty, and does nothing with it. With the new methods, `hasChildChannels()` returns false and `forEachChildChannel` returns without ever calling `getChildChannels()`. Now take a non-leaf public channel whose list holds three private channels, A, B and C in that order. `hasChildChannels()` returns true, and `forEachChildChannel` hands A, then B, then C to the action, the same order the for-each loop in the data model sees today. A non-leaf with an empty list gives false and invokes the action zero times.

I am leaving `getChildChannels()` itself and its comment alone, so every existing caller gets exactly the list it gets now. No existing method changes signature or behaviour. The data model can move to the new method later. That is a separate step and does not need to happen at the same time.

A test should use a small stub implementation and cover three cases. For a leaf stub whose `getChildChannels()` fails if called, `hasChildChannels()` is false and `forEachChildChannel` never calls it. For a non-leaf stub with three children, the action sees them in list order. For a non-leaf stub with an empty list, `hasChildChannels()` is false and the action is never called.

@@ -1,6 +1,7 @@
 package se.fennevik.cf.scs;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 
 import org.slf4j.Logger;
@@ -98,10 +99,37 @@
 
 	public boolean promptForPassword();
 
+	/**
+	 * Returns true if this channel has no child channels to poll. Callers walking the channel tree can use this to
+	 * skip {@link #getChildChannels()} for leaves.
+	 */
 	public boolean isLeafChannel();
 
 	/** returns a list of child channel's that needs to be polled */
 	public List<Channel> getChildChannels();
+
+	/**
+	 * Returns whether there are any child channels to poll. Leaf channels answer without building the child list.
+	 * Implementations that can answer more cheaply may override this.
+	 */
+	public default boolean hasChildChannels() {
+		return !isLeafChannel() && !getChildChannels().isEmpty();
+	}
+
+	/**
+	 * Passes each child channel that needs to be polled to the given action, in the order of
+	 * {@link #getChildChannels()}. Leaf channels return at once without building the child list. Implementations that
+	 * keep their children in a collection of their own may override this to iterate it directly instead of creating a
+	 * list per call.
+	 */
+	public default void forEachChildChannel(Consumer<? super Channel> action) {
+		if (isLeafChannel()) {
+			return;
+		}
+		for (Channel child : getChildChannels()) {
+			action.accept(child);
+		}
+	}
 
 	/**
 	 * This is an slf4j Logger, separate from the java.util.logging Handlers managed by
